Almost every wrapper in the TV player API repeats the same handling of a native return code: store it in a placeholder variable, compare it with -1, and log "<name> error!!". The children-mode setters also use an awkward if/else-return shape to turn the code into a boolean. The repetition makes it easy for one wrapper to drift from the others. I want one shared rule for "-1 means failure, log it", used by every wrapper that checks. Results, log texts and the order of side effects must stay exactly as they are for callers.

Most wrappers in this class follow one template. They declare `int ret = -1`, immediately overwrite it with the native call, then test `if ( ret == -1 )` and log a message built from the operation name plus " error!!". The template appears in setInputSource, getLastestSavedSource, getCurrentInputSource, getVideoResolution, setChildrenMode, getChildrenMode, getSupportChildrenMode, enableSignalForChildrenMode and setSignalBridgeTiming. Nine copies of one failure convention is the weakness I want to remove. The convention is not arbitrary. The class comments rely on it: "only -1 counts as failure", "any native result other than -1 returns true". If someone ever mistyped one copy as `ret < 0`, the class would quietly behave inconsistently.

The `int ret = -1;` initialisation is dead in every case, because the native result is assigned to `ret` before it is ever read. It suggests a default that is never used and adds a line per method for nothing.

setChildrenMode and enableSignalForChildrenMode have an odd control-flow shape. The `if` logs and falls through, the `else` returns true, and a trailing `return false` handles the failure path. Both methods mean "return whether the result differs from -1, logging when it does not", but a reader has to trace the brace-less else to see that.

My plan is a single private static helper that takes the native result and the operation name. It logs `name + " error!!"` through `Log.d(TAG, ...)` when the result equals -1, and returns the result unchanged. Returning the value, rather than a boolean, lets each caller keep its own interpretation. setSignalBridgeTiming, getLastestSavedSource and getCurrentInputSource return it directly. getChildrenMode and getSupportChildrenMode apply `> 0`. setChildrenMode and enableSignalForChildrenMode apply `!= -1`. setInputSource compares with -1 to decide whether to update TVCommon.curInputSource. The helper is static because all the natives it wraps are static and it touches no instance state.

I considered having the helper return a boolean "succeeded" flag. That would fit the setters, but every int-returning getter would then need the value and the flag separately, which defeats the purpose. I also considered folding the `> 0` rule into a second helper for the children-mode getters. There are only two of them and the rule is one comparison, so a second helper would add indirection without removing real duplication.

The log texts have to stay character for character. Several of the existing messages use the method name: "setInputSource", "getCurrentInputSource", "setChildrenMode", "getChildrenMode", "getSupportChildrenMode", "enableSignalForChildrenMode", "setSignalBridgeTiming". Two use the native name instead: "getLastestSavedSource_native" and "getVideoResolution_native". I pass exactly those strings so the helper rebuilds the same messages. Anything that filters the log for those texts keeps working.

getVideoResolution needs care about ordering. Today it calls the native method, logs the filled VideoResolution with "getVideoResolution:" prefixed, and only then checks for -1. I keep that order. The native result goes into `ret`, the resolution line is logged, and then the helper runs on `ret`. The zeroed object is still created first and still returned regardless, so the javadoc remark that a failure cannot be told from the object alone stays true.

setInputSource has a side-effect order that callers may depend on. It resets the stored signal status to 4, calls the native switch, logs and returns false on -1, and otherwise records the source in TVCommon.curInputSource and returns true. I keep the reset and its comment first. The native call is wrapped by the helper, and the `if (ret == -1) return false;` branch loses only its inline log, which the helper now emits just before. The comment saying the shared current source keeps its previous value on -1 remains accurate.

Take a concrete case. If setChildrenMode_native returns 0, the present code skips the log, takes the else branch and returns true. The new line computes `checkNativeResult(0, "setChildrenMode") != -1`, which is true and logs nothing. If it returns -1, the present code logs "setChildrenMode error!!" and reaches `return false`. The new code logs the same text inside the helper and evaluates `-1 != -1` to false. enableSignalForChildrenMode behaves the same way under both versions.

A second case covers the getters. If getChildrenMode_native returns -1, both versions log "getChildrenMode error!!" and return `-1 > 0`, which is false. If it returns 2, neither version logs, and both return true. For setInputSource with a native result of -2, both versions skip the log, set TVCommon.curInputSource to the requested source and return true. Only exactly -1 is treated as failure, as before.

The wrappers without a -1 check stay untouched: isInsert, isHdmiMode, getLocation, the source-name and AV-input accessors, and the private systemInit and systemFinalize. isInsert's comment says it passes the native result through without logging, and adding the helper there would change observable log output. loadSystem has its own try/catch around UnsatisfiedLinkError and its own start/end messages, so it does not fit the pattern either. The constructor logs through the proxy Logger rather than android.util.Log, which is a different channel, so I leave it alone too.

Nothing visible to callers changes. The proxy classes call setInputSource(src, true), getCurrentInputSource(), getLastestSavedSource(), getVideoResolution(0) and the four children-mode methods through the same public signatures. They get the same return values. The helper is private, so it adds no public surface. No imports change, because Log is already imported and TAG is already a static constant the helper can read.

A test should pin the mapping for each converted wrapper with native results of -1, 0, a positive value and a negative value other than -1. Setters should give true only when the result differs from -1. Children-mode getters should give true only for positive results. The int wrappers should pass the value through. The test should also assert that exactly one "<name> error!!" line appears only for -1. For setInputSource it should check that TVCommon.curInputSource is unchanged after a -1 and updated after -2. For getVideoResolution it should check that the resolution line is logged before the error line.

@@ -68,6 +68,17 @@
 	}
 
 	/**
+	 * Shared failure rule for the checked wrappers: a native result of exactly -1 is an error and is
+	 * logged as "<what> error!!". The result is returned unchanged so each caller can interpret it.
+	 */
+	private static int checkNativeResult(int ret, String what) {
+		if (ret == -1) {
+			Log.d(TAG, what + " error!!");
+		}
+		return ret;
+	}
+
+	/**
 	 * Returns false on every call without asking native code.
 	 */
 	public boolean is4k2kMode() {
@@ -96,12 +107,10 @@
 	 * source and returns true. The save flag is passed as the second native argument.
 	 */
 	public boolean setInputSource(int inputSource,boolean save) {
-		int ret = -1;
 		// Resets the stored status to 4, the field's starting value, before the native switch.
 		this.setSignalStatus(4);
-		ret = setInputSource_native(inputSource, save);
+		int ret = checkNativeResult(setInputSource_native(inputSource, save), "setInputSource");
 		if (ret == -1) {
-			Log.d(TAG, "setInputSource error!!");
 			return false;
 		}
 		// Set only after native code accepts the switch, so on -1 the shared current source keeps
@@ -111,20 +120,10 @@
 	}
 
 	public int getLastestSavedSource() {
-		int ret = -1;
-		ret = getLastestSavedSource_native();
-        if ( ret == -1 ) {
-        	Log.d(TAG, "getLastestSavedSource_native error!!");
-        }
-        return ret;
+		return checkNativeResult(getLastestSavedSource_native(), "getLastestSavedSource_native");
 	}
 	public int getCurrentInputSource() {
-		int ret = -1;
-		ret = getCurrentInputSource_native();
-        if ( ret == -1 ) {
-        	Log.d(TAG, "getCurrentInputSource error!!");
-        }
-        return ret;
+		return checkNativeResult(getCurrentInputSource_native(), "getCurrentInputSource");
 	}
 
 	/**
@@ -142,14 +141,11 @@
 	 * is still returned, so callers cannot tell a failure from the object alone.
 	 */
 	public VideoResolution getVideoResolution(int focusID) {
-		int ret = -1;
 		VideoResolution videoRes = new VideoResolution(0, 0, 0, 0);
-		ret = getVideoResolution_native(focusID, videoRes);
+		int ret = getVideoResolution_native(focusID, videoRes);
 
         Log.d(TAG, "getVideoResolution:" + videoRes);
-        if ( ret == -1 ) {
-        	Log.d(TAG, "getVideoResolution_native error!!");
-        }
+        checkNativeResult(ret, "getVideoResolution_native");
 		return videoRes;
 	}
 	
@@ -201,13 +197,7 @@
 	 * Any native result other than -1 returns true, including 0.
 	 */
 	public boolean setChildrenMode(boolean enable) {
-		int ret = -1;
-		ret = setChildrenMode_native(enable);
-        if ( ret == -1 ) {
-        	Log.d(TAG, "setChildrenMode error!!");
-        }else 
-        	return true;
-		return false;
+		return checkNativeResult(setChildrenMode_native(enable), "setChildrenMode") != -1;
 	}
 
 	/**
@@ -215,38 +205,22 @@
 	 * cannot be told apart by the caller.
 	 */
 	public boolean getChildrenMode() {
-		int ret = -1;
-		ret = getChildrenMode_native();
-        if ( ret == -1 ) {
-        	Log.d(TAG, "getChildrenMode error!!");
-        }
-		return ret > 0;
+		return checkNativeResult(getChildrenMode_native(), "getChildrenMode") > 0;
 	}
 
 	/**
 	 * Uses the same positive-means-true rule as getChildrenMode, so an error reads as unsupported.
 	 */
 	public boolean getSupportChildrenMode() {
-		int ret = -1;
-		ret = getSupportChildrenMode_native();
-        if ( ret == -1 ) {
-        	Log.d(TAG, "getSupportChildrenMode error!!");
-        }
-		return ret > 0;
+		return checkNativeResult(getSupportChildrenMode_native(), "getSupportChildrenMode") > 0;
 	}
 
 	/**
 	 * Like setChildrenMode, every native result except -1 maps to true.
 	 */
 	public boolean enableSignalForChildrenMode(boolean enable) {
-		int ret = -1;
-		ret = enableSignalForChildrenMode_native(enable);
-        if ( ret == -1 ) {
-        	Log.d(TAG, "enableSignalForChildrenMode error!!");
-        }else 
-        	return true;
-		return false;
-
+		return checkNativeResult(enableSignalForChildrenMode_native(enable),
+				"enableSignalForChildrenMode") != -1;
 	}
 
 	public int getLastServiceType() {
@@ -259,12 +233,7 @@
 	 * Returns the native result as-is; it is logged only when it equals -1.
 	 */
 	public int setSignalBridgeTiming(int signal){
-		int ret = -1;
-		ret = setSignalBridgeTiming_native(signal);
-		if(ret == -1){
-			Log.d(TAG, "setSignalBridgeTiming error!!");
-		}
-		return ret;
+		return checkNativeResult(setSignalBridgeTiming_native(signal), "setSignalBridgeTiming");
 	}
 	public int isHdmiMode(){
 		int ret = -1;
